The leaderboard's section headers show only a title, so a user scrolling a long list cannot tell how many participants belong to each section without counting rows. Screens that need it should be able to have each header show its participant count next to the title. Headers must stay exactly as they are today unless a screen asks for the count.

Today the section branch of getView reads the position's Registration. It sets the header text to the registration's DisplayName, or to mTimelineName when there is no usable name. Nothing in the adapter relates a section to the rows beneath it. The positions are one flat list in which a section is simply a position whose getItemType is SECTION, and the rows that follow it up to the next section belong to it. The information needed for a count is already in mPositions. The adapter just never derives it.

I want this to be opt-in, because the leaderboard fragment builds the adapter and feeds it through setData, and its headers should not change by surprise. So I add a boolean field, off by default, and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible headers redraw. I keep the setter separate from setData rather than adding a parameter there, because setData's signature is used by the fragment and must keep compiling unchanged.

The counting itself is a private helper. It starts just after the section's index and walks forward through mPositions, stopping at the next position whose getItemViewType is SECTION or at the end of the list. It counts everything in between. I use getItemViewType rather than reading the items directly because that method already treats a missing item as a row, so the helper follows the same classification getView and isEnabled use. Computing the count at bind time instead of caching per-section counts in setData is deliberate. setData keeps the timeline's own list rather than a copy, and a cache would go stale when that list changes before the next notify. The walk is linear per header. Only visible headers are bound, and a leaderboard section is modest in size, so this is cheap enough.

Edge cases: a section that is immediately followed by another section, or that is last in the list, shows a count of 0. If the resolved title is null (no registration name and no timeline name), I leave it null rather than producing a bare "(3)". The header then stays as empty as it is today. The participant row branch, the click behaviour from isEnabled and getItem are untouched, so the fragment's use of getItem for taps keeps working.

Take positions SECTION "Men", ITEM, ITEM, SECTION "Women", ITEM. Under the present code the headers read "Men" and "Women". With counts switched on they read "Men (2)" and "Women (1)". With counts left off they still read "Men" and "Women". A test should pin down those three outcomes. It should also check that a trailing empty section shows "(0)", and that a null title stays null with counts on.

@@ -41,6 +41,10 @@
      * Starts empty so getCount and getView work before the first setData.
      */
     private List<LeaderboardPosition> mPositions = new ArrayList<>();
+    /**
+     * When set, section headers show how many participants follow them, e.g. "Men 40+ (12)".
+     */
+    private boolean mShowSectionCounts;
 
     /**
      * The application parameter is part of the callers' signature; rows need only the activity.
@@ -61,6 +65,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the participant count behind each section title on or off; off by default.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (mShowSectionCounts != show) {
+            mShowSectionCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the participant rows from just after the given section up to the next section or the
+     * end of the list.
+     */
+    private int countSectionRows(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < mPositions.size(); i++) {
+            if (getItemViewType(i) == LeaderboardPosition.SECTION) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return mPositions.size();
@@ -111,7 +140,12 @@
             // The item is non-null here, because a missing item is reported as ITEM and never
             // reaches the section branch.
             Registration registration = item.Registration;
-            title.setText(registration != null && registration.DisplayName != null ? registration.DisplayName : mTimelineName);
+            String sectionTitle = registration != null && registration.DisplayName != null ? registration.DisplayName : mTimelineName;
+            if (mShowSectionCounts && sectionTitle != null) {
+                // The count follows the title in brackets, e.g. "Men (2)".
+                sectionTitle = sectionTitle + " (" + countSectionRows(position) + ")";
+            }
+            title.setText(sectionTitle);
             return convertView;
         }
 
